A progress notification currently depends on a log entry. When a listener is present, the pair of strings is decoded and logged first, and if either step throws, the listener is never called, so whoever follows the enrollment misses that update because of a side record.

The listener should get its progress update whether or not the log entry succeeds. The log failure must not be hidden: it should still leave the runnable as the same exception, after the listener has been called. If the listener fails as well, the log failure stays the one thrown, with the listener's failure attached to it.

The job of this runnable is to tell a WalletSecureEnrollmentListener how far the enrollment has come. When listener is not null, run decodes two strings, hands them to EventLogger.logPair, and only then reads CipherResult.currentProgress(cResult) and calls listener.onProgressUpdate. These steps sit in one straight sequence, so each of them can stop everything that follows it.

That sequence is the cause of the problem. The log entry is a record on the side, while the update is what the listener waits for, yet the less important step stands in front of the important one with nothing between them. An exception from a decodeData-style step such as decryptData, or from logPair itself, goes straight out of run and onProgressUpdate is skipped. The listener learns nothing, not even that an update was lost.

Take a case where logPair throws an IllegalStateException and the listener is healthy. Under the present lines onProgressUpdate is called zero times and the IllegalStateException leaves run. Under the new lines the exception is held, onProgressUpdate is called once with the current progress, and then the very same IllegalStateException leaves run. Whoever runs the object sees the same failure as before; the only difference is that the listener has been served.

The simplest alternative is to call the listener first and log afterwards. I decide against it because it swaps the order of two visible effects on every successful run, and because it merely turns the dependency round: a listener that throws would then cost us the log entry. Today the entry is written before the callback starts, and I want that to remain true.

Another option is to catch the log failure and drop it. That would protect the listener, but a broken log path would become invisible, and run would start to end normally in cases where it now throws. Nothing in this class offers a second channel for reporting such a failure, so swallowing it would be a real loss. Holding it and letting it out late gives the listener its update without concealing anything.

A plain try with a finally comes close to what I want. Its weakness shows when both sides fail: an exception thrown inside finally replaces the one already on its way, so the log failure would vanish behind the listener's. Today the log failure is what comes out whenever logging fails, and I want to keep that. So I hold the failure explicitly and decide what leaves run.

The shape I settle on is two small private methods. logEventPair does the decoding and the logging and returns null on success or the Throwable it caught. notifyListener makes the progress call and receives the held failure, so it knows what to do if the call throws. run then reads as a short sequence: log, notify, and rethrow if something was held.

I catch Throwable in both methods rather than RuntimeException. The comment on rethrow says that it passes on any throwable, checked or not, without wrapping, so a checked exception can probably surface from the decoding although no signature announces it. A narrower catch would let exactly that case slip past and skip the listener again. An Error raised while the log class is being set up should not cost the update either, and since everything is thrown again later, the wide catch hides nothing.

Letting the held failure out goes through the same rethrow. run overrides Runnable.run and cannot declare checked exceptions, and wrapping the failure in a new type would change what a caller's catch clause or uncaught handler receives. With rethrow, the same object with its own type and message comes out. Its stack trace gains a frame for the method that now does the logging, which I consider harmless.

Now the case where both fail: logPair throws A and onProgressUpdate would throw B. Under the present lines A leaves run and B never happens, because the listener is not reached. Under the new lines the listener is reached and throws B, notifyListener attaches B to A with addSuppressed, and A leaves run. If only the listener fails, no failure is held, and B leaves run directly, just as it does now.

One detail needs care there. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A logger and a listener throwing the same shared instance is unlikely but possible, for example with a constant exception object, so I compare the two references before attaching. In that case the single object leaves run once, with nothing added to it.

Some things should stay where they are. CipherResult.prepare still runs before the listener check, and if it throws, nothing else is attempted; I do not want to report progress after a failed preparation. The progress value is still read after the log attempt and not earlier, so on success the listener gets a value read at the same point as today. If currentProgress itself throws, that counts as a failure of the notification. With a null listener neither logging nor notification takes place.

The bookkeeping at the end of run also keeps its present meaning. When a failure leaves run, next is not computed and phase is not written, and because the held failure is thrown before those statements, that remains so. On a clean run they execute as before: with cycle at 15, next is 36, phase becomes 36, and the odd check does not fire. The comments that describe the class and the listener field should state the new independence, since a reader would otherwise assume that the update hangs on the log entry.

A test should pin down four outcomes with a recording listener. With logging healthy, there is one update and no exception. With logging failing, there is one update and the identical exception object comes out. With both failing, the log failure comes out and its suppressed array holds the listener's exception. With only the listener failing, its own exception comes out with nothing suppressed. Making EventLogger fail probably needs static mocking or a similar hook, which I still have to check; a test with a checked exception would be a worthwhile fifth case.

@@ -1,7 +1,9 @@
 /*
  * Runnable that calls CipherResult.prepare and then, only if a listener is present, decodes two
  * strings, logs them as a pair through EventLogger and passes
- * CipherResult.currentProgress(cResult) to listener.onProgressUpdate. decryptData rebuilds each
+ * CipherResult.currentProgress(cResult) to listener.onProgressUpdate. The update does not depend
+ * on the log entry: whatever the decoding or the logging throws is held until the listener has
+ * been called, and leaves run only afterwards. decryptData rebuilds each
  * string from a slice of the static encodedChars table.
  */
 package util.wallet.provisioning.enrollment;
@@ -14,6 +16,10 @@
 /**
  * Logs a decoded pair of strings and passes the current enrollment progress
  * to the listener.
+ * <p>
+ * The listener is called even when the pair cannot be decoded or logged. Such a
+ * failure is still thrown from run, once the listener has been called. If the
+ * listener fails too, its failure is attached to the first one as suppressed.
  */
 final class ProgressNotifier implements Runnable {
     private static int phase;
@@ -23,7 +29,8 @@
     final CipherResult cResult;
     /**
      * Both fields are set once in the constructor; a null listener makes run skip both the logging
-     * and the progress update.
+     * and the progress update. With a listener present, the progress update is attempted whether or
+     * not the logging succeeds.
      */
     final WalletSecureEnrollmentListener listener;
 
@@ -41,6 +48,28 @@
         CipherResult.prepare();
 
         if (listener != null) {
+            // A log failure is only held here, so that the listener still gets its update.
+            Throwable logFailure = logEventPair();
+            notifyListener(logFailure);
+            if (logFailure != null) {
+                // Thrown before the bookkeeping below, which a failed run does not reach.
+                throw rethrow(logFailure);
+            }
+        }
+        int next = cycle + 21;
+        phase = next % 128;
+        if (next % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Decodes the two strings and logs them as a pair. Returns null once the entry is written, or
+     * whatever was thrown on the way there. Nothing is thrown from here, so the caller can notify
+     * the listener first and deal with the failure afterwards.
+     */
+    private static Throwable logEventPair() {
+        try {
             String k1 = decryptData(
                     new int[]{},
                     "",
@@ -53,14 +82,30 @@
 
             EventLogger.logPair(k1.intern(), k2.intern());
 
-            // Progress is read from cResult when run executes, after the log entry is written.
-            com.welrotec.mfs.mwsdk.provisioning.model.WalletSecureEnrollmentState progress = CipherResult.currentProgress(cResult);
-            listener.onProgressUpdate(progress);
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
         }
-        int next = cycle + 21;
-        phase = next % 128;
-        if (next % 2 != 0) {
-            throw null;
+    }
+
+    /**
+     * Passes the current progress to the listener, which must not be null. logFailure is the
+     * failure held from the log attempt, or null if there was none. Without one, a failure of the
+     * listener is thrown as it is. With one, it is attached to logFailure as suppressed, and the
+     * caller throws logFailure.
+     */
+    private void notifyListener(Throwable logFailure) {
+        try {
+            // Progress is read from cResult when run executes, after the log entry was attempted.
+            listener.onProgressUpdate(CipherResult.currentProgress(cResult));
+        } catch (Throwable thrown) {
+            if (logFailure == null) {
+                throw rethrow(thrown);
+            }
+            // A throwable cannot suppress itself; addSuppressed would reject it.
+            if (thrown != logFailure) {
+                logFailure.addSuppressed(thrown);
+            }
         }
     }
 
@@ -140,7 +185,9 @@
         }
     }
 
-    // Rethrows any throwable, checked or not, without wrapping it
+    // Rethrows any throwable, checked or not, without wrapping it. run relies on this to let a held
+    // log failure out as the same object, even if it is a checked exception that run cannot
+    // declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
